The app registers its notification channels at startup, but after that it cannot tell whether the user has switched one of them off. Someone who blocks the "umsatz" channel, or all notifications of the app, simply stops getting messages, and no screen can explain why.

Callers should be able to ask whether notifications for a given channel id can currently be shown, and to get an intent that opens the system settings page where the user can change this. Both must also work on devices without channel support. Registration of the channels stays as it is.

Today this object works in one direction only. createChannelsIfSupported checks the API level and calls createNotificationChannels, which fetches the NotificationManager and hands the channels over. Both functions return nothing, and I see no way here to read any state back. App calls createChannelsIfSupported(this), probably once at process start, and the user's choices in the system settings are never consulted from this code afterwards.

That matters because the user has the last word on a channel. The channels are registered with high importance, but from API 26 on the user can turn any one of them off, and the system then reports its importance as IMPORTANCE_NONE. Registering the same id again does not undo this, so running createChannelsIfSupported at the next start does not help. The user can also block notifications for the whole app, and this leaves the importance of each channel unchanged. A correct answer therefore has to look at both levels.

I want two public functions. isChannelEnabled takes a context and a channel id and returns a Boolean. createChannelSettingsIntent takes the same arguments and returns an Intent. They belong together, because a screen that says a channel is off is only useful if it can also lead the user to the switch. I keep the channel id as a plain String, since the comment in createNotificationChannels already says that notifications must be posted with the exact id strings. Code that posts to "umsatz" can ask about "umsatz" with the same value.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx package as the NotificationCompat already imported. The alternative is the method of the same name on NotificationManager, but it only exists from API 24, so I would need one more version branch. For the channel itself I need the platform NotificationManager. The cast from getSystemService now sits inside createNotificationChannels, so I move it into a small private getNotificationManager that both places share. Registration still gets the same manager from the same call.

The order of the checks in isChannelEnabled follows from this. If the app is blocked, the answer is false on every API level. If it is not blocked and the device is below API 26, there are no channels and the answer is true. Otherwise I look the channel up and compare its importance with IMPORTANCE_NONE. getNotificationChannel returns null for an id that was never registered. I treat that as disabled, because an app that targets API 26 or higher cannot show a notification on a channel that does not exist. A lower importance chosen by the user, such as a silent channel, still counts as enabled, since its notifications do appear.

Take an API 33 device where the app may notify but the user has turned off "umsatz". Under the present code a caller can only run createChannelsIfSupported again, which returns Unit and leaves the channel off. With the new function, areNotificationsEnabled gives true, the channel's importance is IMPORTANCE_NONE, and isChannelEnabled(context, "umsatz") returns false, while "kontostand", if left alone, returns true. On an API 24 device with notifications allowed, both ids return true without any channel lookup.

The intent needs a similar distinction. On API 26 and later with the app allowed, it opens the page of the single channel, with the package name and the channel id as extras. If the whole app is blocked, the channel page is the wrong target, because the switch that matters is one level higher, so I use the app's notification settings instead. Below API 26 neither of these actions is available, so I fall back to the application details page, addressed by a package URI. In the API 33 example the intent therefore carries ACTION_CHANNEL_NOTIFICATION_SETTINGS and "umsatz".

I return the Intent rather than starting it here. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, whereas a screen normally does not want that flag, so the caller is in the better position to decide. The caller also has to handle the rare device on which no activity answers the action. For an id that is not registered, the intent still names that id, and the settings page will probably have nothing to show. That is a programming mistake, so I do not add a special route for it.

Tests should pin down isChannelEnabled for five cases: app blocked, channel blocked, channel at low importance, unknown id, and an API level below 26. For the intent they should check the action and the extras in each of its three branches, and the package URI on the old API level. One more test should confirm that createChannelsIfSupported still registers the four ids named in the header comment. That comment describes what callers use, so it should mention the two new functions as well.

@@ -3,17 +3,23 @@
  * "secureapp", "umsatz", "kontostand" and "generic". Each channel has high importance, private
  * lockscreen visibility and a display name taken from string resources. Callers use
  * createChannelsIfSupported, which checks the API level before calling createNotificationChannels.
- * Each private builder goes through createChannel.
+ * Each private builder goes through createChannel. isChannelEnabled tells callers whether the user
+ * currently lets a channel show notifications, and createChannelSettingsIntent leads to the system
+ * page where the user can change that.
  */
 package app.notification2
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import de.prirovik.ihb.mobile.app.R
 
@@ -57,9 +63,11 @@
 		NotificationCompat.VISIBILITY_PRIVATE
 	)
 
+	private fun getNotificationManager(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 	@RequiresApi(Build.VERSION_CODES.O)
 	fun createNotificationChannels(context: Context) {
-		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val notificationManager = getNotificationManager(context)
 
 		// Notifications must be posted with these exact id strings. Changing an id registers a
 		// separate new channel rather than altering the existing one.
@@ -76,4 +84,40 @@
 			createNotificationChannels(context)
 		}
 	}
+
+	/**
+	 * Tells whether a notification posted to the given channel can currently be shown. The user can
+	 * block the whole app or, from API 26 (O) on, a single channel. A channel that is not registered
+	 * counts as disabled.
+	 */
+	fun isChannelEnabled(context: Context, channelId: String): Boolean {
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return false
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true
+		}
+
+		val channel = getNotificationManager(context).getNotificationChannel(channelId)
+		return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+	}
+
+	/**
+	 * Returns an intent for the system page where the user can allow the given channel again. While
+	 * the whole app is blocked this is the app's notification page, not the page of the channel.
+	 */
+	fun createChannelSettingsIntent(context: Context, channelId: String): Intent {
+		// The notification settings actions exist only from API 26 (O).
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+		}
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+		}
+
+		return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+			.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+			.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+	}
 }
